Submitting a newly picked clip on the password entry screen is slower than it should be. The whole video is copied on the main thread before the upload, so the screen freezes while the loader should be showing, and it is copied again on the main thread before the form is sent. We want one copy per submission, a responsive screen while it runs, and the form to carry the same clip that was uploaded. The select button must stay off during the copy, and closing the screen meanwhile must start no upload. Submitting without a new clip should work as before.

The expensive part of this screen is the tap on buttonSelect when a new clip has been picked. The click listener calls showMainLoading and then, in the same main-thread callback, evaluates fileFromContentUri(this, videoUri) as the argument to viewModel.uploadVideoToS3. The whole video therefore has to be copied before the callback returns. The loader is made visible just before that, but the main thread has no chance to draw it until the copy is over, so the user sees a frozen form instead.

The same work then happens a second time. When the form is sent, uploadFileToServer passes vide = fileFromContentUri(this, videoUri) to addInstructionsForUnit, and its own comment says that the video is copied again from videoUri. That second copy also runs before the call it feeds, in a function that updates the loader and reads the form views, so it blocks the main thread too. Nothing about the clip has changed since the first copy, so this one only costs time.

The copy loop itself adds some overhead. It moves the data through a buffer of 8192 bytes, so a video needs a large number of read and write calls. This matters less than the two points above, but it sits on the same path, and a larger buffer is a safe improvement because the loop condition and the write of exactly length bytes stay as they are.

A 40 MiB clip shows the difference. If every read fills the buffer, one copy takes 5120 reads under the present code, and a submission that reaches the form makes two copies, so 10240 full reads and as many writes hold up the main thread. With a 64 KiB buffer and a single copy, the same submission needs 640 full reads, and none of them run on the main thread.

My plan is to put the copy in one new function, copyAndUploadVideo, which takes the picked Uri. It copies on a background thread, returns to the main thread with runOnUiThread, stores the resulting File in a field and only then calls uploadVideoToS3. The later submit reads that field instead of calling fileFromContentUri. The view model is still called from the main thread, so its expectations about the calling thread do not change.

Only moving the existing calls to a background thread would cure the freeze but would keep the duplicate copy, and uploadFileToServer would have to become asynchronous as well. Only sharing the file would remove one copy and leave the other blocking the first tap. I need both parts, and doing the copy in one place before the upload keeps uploadFileToServer as the plain synchronous function it is now.

I also considered keeping the copied file for as long as videoUri stays the same, so that a retry after a failed upload could skip the copy. I decide against it. The file is in the cache, where it can be deleted or overwritten between two attempts, and a stale file would mean sending the wrong video. Each tap with a new clip therefore makes its own copy, and only the upload and the submit of that attempt share it.

For the background work I use thread from the Kotlin standard library. An executor would need to be shut down with the activity, and there is never more than one copy in progress per screen, so a pool brings nothing. The Uri is captured when the button is tapped and passed in as a parameter, so the background code never reads the mutable videoUri field. The two new fields are written only on the main thread and need no synchronization.

A responsive screen brings a new risk, because the user can now tap again during the copy. A second tap would start another copy, probably into the same cache file, while the first is still writing. Disabling the button once is not enough, since checkSelectButtonStatus recomputes isEnabled from the pin text and isAnyVideo whenever it is called. I add an isCopyingVideo flag and make it part of that expression, so a recalculation during the copy cannot turn the button back on. Once the copy has finished, the flag is cleared and the old two conditions decide again.

The user can also close the screen while the copy is running. The callback checks isFinishing and skips the upload in that case, because the person has left the form. I do not check isDestroyed: when the activity is only being recreated, for example after a rotation, the upload should still start on the retained view model, as it does now when the copy blocks the main thread until the upload call is made.

Sharing the file has one more visible effect. Today the submit reads videoUri at the moment it runs, so if the user managed to pick another clip during the upload, the form would carry a different video from the one that was uploaded. With the shared File, the form always carries the uploaded clip. I consider that correct, since both calls belong to one submission, and the newer clip goes out with the next tap.

The path without a new clip stays simple. With pin "1234", a saved video and videoUri null, the present listener calls uploadFileToServer directly and vide is null. In the new code the listener takes the same branch, the shared file has never been set, and vide is null again. A failed copy also keeps its meaning: fileFromContentUri returns null, and that null is passed to uploadVideoToS3 as it is today. The submit would then send null too, without a second attempt at copying.

One assumption still has to be checked: uploadVideoToS3 must not delete or move the file it receives, because the submit now depends on it afterwards. It probably only reads it, since it is handed a plain File and reports a boolean through uploadS3LiveData. The comments need care as well. The one on uploadFileToServer speaks of copying again, the one on isAnyVideo speaks of two conditions for the button, and the one in the copy loop gives the old chunk size, so all three have to be corrected.

A test should use a content Uri whose stream can be held open. After one tap, the stream must have been opened once, the loader must be visible, the main thread must still handle events, and the button must stay disabled even when the pin text changes. After the stream is released and the upload reports true, addInstructionsForUnit must receive the same File as uploadVideoToS3, and the stream count must still be one. Further cases are finishing the activity during the copy, which must lead to no upload, a retry after a false upload result, which must open the stream again, and a submit without a new clip, which must send null.

@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class EnterUnitUsingPasswordMachineActivity : AppCompatActivity(), TextWatcher {
     private lateinit var viewModel: AddEnterUnitUsingPasswordViewModel
@@ -69,10 +70,23 @@
 
 
     /**
-     * True once either a picked clip or a saved video exists; one of the two conditions for
-     * enabling the select button.
+     * True once either a picked clip or a saved video exists; one of the conditions for enabling
+     * the select button.
      */
     private var isAnyVideo = false
+
+    /**
+     * Cache copy of the clip that belongs to the current submission, shared by the upload and the
+     * submit that follows it. Set again on every select tap with a new clip; null when no new clip
+     * was picked or when copying failed.
+     */
+    private var submittedVideo: File? = null
+
+    /**
+     * True while a picked clip is being copied in the background. Keeps the select button disabled,
+     * so that a second tap cannot start another copy in the meantime. Only used on the main thread.
+     */
+    private var isCopyingVideo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +146,13 @@
         binding.editTextCheckout.addTextChangedListener(this)
         binding.buttonSelect.setOnClickListener {
             showMainLoading()
-            // Null videoUri keeps the saved video and submits at once; otherwise the upload result
-            // arrives on uploadS3LiveData. fileFromContentUri returns null if copying fails.
-            if(videoUri == null){
+            // Null videoUri keeps the saved video and submits at once; otherwise the clip is copied
+            // and uploaded first, and the upload result arrives on uploadS3LiveData.
+            val pickedVideo = videoUri
+            if (pickedVideo == null) {
                 uploadFileToServer()
-            }
-            else{
-                viewModel.uploadVideoToS3(fileFromContentUri(this, videoUri))
+            } else {
+                copyAndUploadVideo(pickedVideo)
             }
 
         }
@@ -285,8 +299,9 @@
 
     @Throws(IOException::class)
     private fun copy(source: InputStream, target: OutputStream) {
-        // Copies in 8192-byte chunks until read returns 0 or -1.
-        val buf = ByteArray(8192)
+        // Copies in 64 KiB chunks until read returns 0 or -1; clips are large, so small chunks
+        // would cost many extra read and write calls.
+        val buf = ByteArray(64 * 1024)
         var length: Int
         while (source.read(buf).also { length = it } > 0) {
             target.write(buf, 0, length)
@@ -312,11 +327,14 @@
 
 
     /**
-     * Both conditions are needed: pin "1234" without any video leaves the button disabled.
+     * A pin and a video are both needed: pin "1234" without any video leaves the button disabled.
+     * While a clip is being copied the button stays disabled whatever the form contains.
      */
     private fun checkSelectButtonStatus() {
         binding.buttonSelect.isEnabled =
-            binding.editTextCheckout.text.toString().isEmpty().not() && isAnyVideo
+            binding.editTextCheckout.text.toString().isEmpty().not() &&
+                    isAnyVideo &&
+                    isCopyingVideo.not()
 
     }
 
@@ -377,8 +395,35 @@
 
 
     /**
-     * Sends every form value; the video is copied again from videoUri and is null when no new clip
-     * was picked. The result arrives on instructionsLiveData.
+     * Copies the picked clip on a background thread, so that the loader is drawn and the screen
+     * stays responsive, and then starts the upload on the main thread. The copy is kept in
+     * submittedVideo for the submit that follows a successful upload.
+     */
+    private fun copyAndUploadVideo(pickedVideo: Uri) {
+        isCopyingVideo = true
+        checkSelectButtonStatus()
+
+        thread(name = "copy-picked-video") {
+            // Null if copying fails; the view model receives that null.
+            val copiedVideo = fileFromContentUri(this, pickedVideo)
+
+            runOnUiThread {
+                isCopyingVideo = false
+                submittedVideo = copiedVideo
+                checkSelectButtonStatus()
+
+                // Nothing is uploaded when the user closed the screen during the copy. A mere
+                // recreation still uploads, because the view model outlives it.
+                if (isFinishing.not()) {
+                    viewModel.uploadVideoToS3(copiedVideo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every form value; the video is the copy that was just uploaded and is null when no new
+     * clip was picked. The result arrives on instructionsLiveData.
      */
     private fun uploadFileToServer() {
 
@@ -388,7 +433,7 @@
         viewModel.addInstructionsForUnit(
             unitId = unitId,
             password = binding.editTextCheckout.text.toString(),
-            vide = fileFromContentUri(this, videoUri),
+            vide = submittedVideo,
             shouldSendCode = binding.switchSendKey.isChecked,
             shouldSendNotification = binding.switchSendBell.isChecked,
             extraInstructions = binding.editTextAdditional.text.toString()
